The WriteMO round-trip test only checks one regeneration, and only for code kept in a create operation. Nothing checks that output nobody touched regenerates unchanged, that code typed into a use operation is kept, or that kept code lasts beyond a second pass. The "specification only once" check also passes when the specification marker is missing altogether. Please extend the test so repeated generation is shown to be stable, code in both kinds of operation is preserved, and the specification must be present exactly once.

The test builds source from SPEC and swaps the TODO line under the createOperationStart code-start marker for a real statement. It also adds a stop operation to the specification copied into the source, then generates once more. The last check compares `indexOf` and `lastIndexOf` of "{{WriteMO specification start}}" in the regenerated text. That check is weaker than its comment suggests. If the regenerated source had no specification block at all, both calls would return -1, the assertEquals would see -1 equal to -1, and it would pass. The next pass would then have nothing to read the specification from. The comment says "at most once", which is accurate, but the file header promises the specification is emitted "only once", and zero is not once.

The bigger gap is that the whole file covers only one pass, and only for create operations. The point of WriteMO reading its own output is that a maintainer can run it again and again over a growing managed object. Two properties matter for that and are not checked. First, source that nobody touched should be a fixed point: generating from it should give the same text back. Any drift, such as a duplicated blank line, a reordered method or a second specification copy, would add up on every run. Second, code kept under a marker should stay kept through any number of passes, for use operations as well as create ones. SPEC already declares `use operations` with `status`, and the generated source contains `useOperationStatus`, so the same kind of marker should stand there.

I am going to add two test methods instead of piling more onto `testSpecAndRegeneration`. The existing test stays exactly as it is, apart from its last check. It has a clear story: edit, add an operation, regenerate once. The fixed-point case and the repeated-pass case each fail for different reasons, and separate methods make the failure name say which one broke. A small `codeStart` helper builds the marker-plus-indentation prefix. It uses the same five-space indentation seen in the existing `todo` string, so the new tests do not repeat that literal twice more. The `useOperationStatus` marker format is probably the same as the create one, since both are generated operation methods. The test asserts the use TODO is present before replacing it, so a different format shows up as a clear failure and not as a silent no-op replace.

The marker check moves into `assertSpecificationOnce`. It first asserts the index is not negative and then compares first and last positions. Take the present regenerated source: if it holds one specification block at, say, position p, then both the old and new checks pass with p. If it held none, the old check passed with -1 and the new one fails on the `first >= 0` assertion. With two blocks the positions differ and both fail, as before. The existing test keeps this check, now stricter, and the repeated-pass test reuses it on the third output.

For the fixed point I assert `writeMO(source)` equals `source`, and then apply the same to that result. For the repeated passes I put `started = true;` under createOperationStart and `polls++;` under useOperationStatus, generate twice, and require the second and third outputs to be identical. Both kept lines must appear right after their markers, and the specification must occur exactly once. Comparing the second and third outputs, not the edited input and the second, avoids depending on whether the first regeneration normalises anything in the hand-edited text.

The file header comment describes what the test covers, so it gains a sentence about the fixed point and the repeated passes. Nothing in `writeMO`, SPEC or the existing assertions apart from the last one changes, and no new imports are needed: `assertEquals` and `assertTrue` come from `TestCase`.

@@ -2,7 +2,9 @@
  * Checks that WriteMO turns a managed-object specification into Java source, then reads that
  * source back as input and generates it again. The second pass must keep code typed after a
  * code-start marker, pick up operations added to the specification copied into the source, and
- * emit that specification only once.
+ * emit that specification only once. Generating again from output that nobody touched must give
+ * the very same source, and code kept in create and use operations must survive any number of
+ * further passes.
  */
 package net.lorbetro.writemo;
 
@@ -33,6 +35,18 @@
       return out.toString();
    }
 
+   /** The code-start marker of a generated method, followed by the indentation of its first line. */
+   private static String codeStart(String method) {
+      return "//{{WriteMO code start [" + method + "]}}\n     ";
+   }
+
+   private static void assertSpecificationOnce(String source) {
+      // A found position means the marker occurs at all; equal first and last positions mean at most once.
+      int first = source.indexOf("{{WriteMO specification start}}");
+      assertTrue(source, first >= 0);
+      assertEquals(first, source.lastIndexOf("{{WriteMO specification start}}"));
+   }
+
    public void testSpecAndRegeneration() {
       String source = writeMO(SPEC);
       assertTrue(source, source.startsWith("package net.test;"));
@@ -52,7 +66,29 @@
       String regenerated = writeMO(edited);
       assertTrue(regenerated, regenerated.contains("[createOperationStart]}}\n     started = true;\n"));
       assertTrue(regenerated, regenerated.contains("private void createOperationStop("));
-      // Equal first and last positions mean the marker occurs at most once.
-      assertEquals(regenerated.indexOf("{{WriteMO specification start}}"), regenerated.lastIndexOf("{{WriteMO specification start}}"));
+      assertSpecificationOnce(regenerated);
+   }
+
+   public void testUnchangedSourceRegeneratesIdentically() {
+      String source = writeMO(SPEC);
+      String regenerated = writeMO(source);
+      assertEquals(source, regenerated);
+      assertEquals(regenerated, writeMO(regenerated));
+   }
+
+   public void testKeptCodeSurvivesRepeatedPasses() {
+      String source = writeMO(SPEC);
+      String createTodo = codeStart("createOperationStart") + "//TODO - Replace this line with your code";
+      String useTodo = codeStart("useOperationStatus") + "//TODO - Replace this line with your code";
+      assertTrue(source, source.contains(createTodo));
+      assertTrue(source, source.contains(useTodo));
+      String edited = source.replace(createTodo, codeStart("createOperationStart") + "started = true;")
+            .replace(useTodo, codeStart("useOperationStatus") + "polls++;");
+      String second = writeMO(edited);
+      String third = writeMO(second);
+      assertEquals(second, third);
+      assertTrue(third, third.contains(codeStart("createOperationStart") + "started = true;\n"));
+      assertTrue(third, third.contains(codeStart("useOperationStatus") + "polls++;\n"));
+      assertSpecificationOnce(third);
    }
 }
